The review prompt tests only ever run against an event record that starts empty, so nothing checks that the count survives an app restart. A prompter that lost earlier events would still pass, yet users who open the app briefly would never be asked. Cover a restart under the same config, and one where remote config turns the prompt on in between.

The helper prompter takes only a config string. Inside it, the repository is built with AppReviewRepository(RealmHolder(eventRealm())), so every call gets an event record of its own. A test that calls the helper twice to imitate a restart would therefore begin the second session from nothing. No test can currently distinguish a prompter that reads the stored count from one that keeps a running count in memory, and the stored count is what matters to somebody who triggers only one or two events per session.

The smallest opening is to let the caller pass the Realm. I add a second parameter, realm, whose default is eventRealm(), and hand it to RealmHolder. Calls that pass only configs still get a fresh record each time, so the tests that use the helper that way behave as before. I could instead reuse the AppReviewRepository from the returned pair, but then any state held in the repository object would survive as well, and the test would no longer show that the count comes from storage. Sharing only the Realm is closer to what a new process finds.

The second session also needs its own Firebase start, because the helper writes the activation file and starts Firebase on every call. I call tearDown between the two sessions, since it probably clears the Firebase and config instances that would otherwise conflict or keep the first config alive. That second point matters most when the config changes between sessions: a cached config would leave the prompt disabled and the test would fail for the wrong reason. The launch count comes from the log, which is not reset there, so the expected numbers continue from the first session.

Take frequency 3 with two events before the restart and two after. With a record per prompter, the second session would see its events as numbers 1 and 2, and the launch count should stay at 0, 0. With the shared Realm they are numbers 3 and 4, so the expected list is 1, 1. In the other case the prompt is disabled for two events and then enabled with frequency 3. The next four calls are events 3 to 6, which gives 1, 1, 1, 2: a launch on the first call and another on the fourth.

The restart test also reads the record back through the second repository and expects positiveEventCount to be 4, which ties the launch to the stored total. I leave the last prompted version out of that check, because the new tests concern only how events are counted. The second test pins a rule that is easy to break unnoticed: events that arrive while the prompt is off still move the user towards the next request. If someone later decides to count only while the prompt is enabled, this test should force that decision into the open.

@@ -96,6 +96,32 @@
         assertEquals(listOf(0, 0, 0, 1), (1..4).map { prompt(prompter) })
     }
 
+    @Test
+    fun eventsFromBeforeARestartStillCount() {
+        val configs = """{"appReviewPromptEnabled":"true","appReviewPromptFrequency":"3"}"""
+        val realm = eventRealm()
+        val (before, _) = prompter(configs, realm)
+        assertEquals(listOf(0, 0), (1..2).map { prompt(before) })
+        // The restart: Firebase starts afresh, and only the Realm is carried over.
+        tearDown()
+        val (after, events) = prompter(configs, realm)
+        // The first call after the restart is the third event in all, so it launches a flow.
+        assertEquals(listOf(1, 1), (1..2).map { prompt(after) })
+        val stored = runBlocking { events.eventFlow.first() }
+        assertEquals(4, stored.positiveEventCount)
+    }
+
+    @Test
+    fun eventsCountedWhileDisabledCountOnceThePromptIsEnabled() {
+        val realm = eventRealm()
+        val (disabled, _) = prompter("""{"appReviewPromptEnabled":"false"}""", realm)
+        assertEquals(listOf(0, 0), (1..2).map { prompt(disabled) })
+        tearDown()
+        val (enabled, _) = prompter("""{"appReviewPromptEnabled":"true","appReviewPromptFrequency":"3"}""", realm)
+        // These calls are events 3 to 6, so the first and the last of them launch a flow.
+        assertEquals(listOf(1, 1, 1, 2), (1..4).map { prompt(enabled) })
+    }
+
     /** One promptReview from an activity; gives how many review flows were launched so far. */
     private fun prompt(prompter: AppReviewPrompter): Int {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -115,8 +141,11 @@
         return ShadowLog.getLogsForTag("ReviewStandIn").count { it.msg.startsWith("launchReviewFlow") }
     }
 
-    /** The prompter as the app builds it, with [configs] as the remote config last fetched and activated. */
-    private fun prompter(configs: String): Pair<AppReviewPrompter, AppReviewRepository> {
+    /**
+     * The prompter as the app builds it, with [configs] as the remote config last fetched and activated.
+     * Pass the [realm] of an earlier prompter to go on from its stored events, after a [tearDown].
+     */
+    private fun prompter(configs: String, realm: Realm = eventRealm()): Pair<AppReviewPrompter, AppReviewRepository> {
         val appId = "1:1234567890:android:0123456789abcdef"
         // Configs are written as already activated for this app id, so getInstance finds them
         // without a fetch; configs is spliced in raw and must be a JSON object.
@@ -127,7 +156,7 @@
         // called.
         startFirebase(app, listOf(FirebaseInstallationsRegistrar::class.java, AbtRegistrar::class.java, RemoteConfigRegistrar::class.java))
         val config = RemoteConfigValues(FirebaseRemoteConfig.getInstance())
-        val events = AppReviewRepository(RealmHolder(eventRealm()))
+        val events = AppReviewRepository(RealmHolder(realm))
         return AppReviewPrompter(events, config, config, DeviceInfoCollector(app), ReviewRequester(app)) to events
     }
 
